Tracking calls in the OneSignal manager pass bad input straight on to the Firebase manager. The id check in updateTag only logs, so a retailer, brand, category or product id of zero or below is still counted or stored as a favourite. Retailer ids from the v2 model, and product and category ids on logout, are narrowed to int and can wrap onto another item's id or a negative one. A NaN or out-of-range position still triggers a server lookup. Invalid input should be logged and dropped, and real ids should never be silently changed.

The manager is a thin bridge between screens and the Firebase manager. Most entry points pass a tag name and an id through updateTag, and several then switch on an integer that picks the action: 1 for a navigation count, 1000 to add a favourite and -1000 to remove one. updateTag is documented as the validation step. Its empty-name branch returns, but its `value1 <= 0` branch only logs, and the method returns void. So no caller can act on the result. addRetailer(long, int), addBrand and the category and product overloads all go on to the Firebase manager whatever updateTag found.

Under the current lines, addRetailer(0, 1) logs "id value is negative or 0." and then calls addNavigationCountRetailer(0). addBrand(-3) logs the same message and counts brand -3. addCategory(int) is worse: it calls addNavigationCountCategory before updateTag, so even the log comes after the damage. These are invalid inputs that reach a counter keyed by id. In each case the intent of the validation is plain, and it is simply not enforced.

The second problem is narrowing. addRetailer(Retailer, int) for the v2 model does `(long) Long.valueOf(retailer.getId()).intValue()`, which keeps only the low 32 bits. Take a v2 retailer with id 2147483648. intValue gives -2147483648, and that is what reaches the long overload. updateTag logs it, and the Firebase manager is still told to add or remove a favourite for -2147483648. With id 4294967338 the narrowed value is 42. That is a perfectly valid id, but it belongs to a different retailer, so nothing is even logged. The favourites path that calls addRetailer(id, 1000) directly with a long already passes the full id. So the same retailer can be recorded under two different ids depending on the route. sendFavoritesAfterLogout has the same weakness for products and categories: it calls getId().intValue() with no check, so an id above the int range wraps before removal.

The third gap is addLocation. It sends latitude and longitude to getCityCountyAndRegion with no check at all. A NaN, an infinity or a value outside the valid ranges costs a network round trip, and the server can only answer with nothing useful.

I make updateTag return a boolean. It returns false after its existing log lines when the name is empty or the id is zero or below, and true otherwise. Every entry point that reaches the Firebase manager starts with `if (!updateTag(...)) return;`. addCategory(int) is reordered so that validation comes before the navigation count. The log messages stay exactly as they are. I considered throwing IllegalArgumentException instead. These calls come from fragments and from the logout flow, where a crash for a tracking call would be far worse than a skipped count. The class already treats failures as "log and carry on", as the onFailure handler shows. So quiet rejection fits the file.

For narrowing I add a small private helper, fitsInInt, that checks `id == (int) id`. addRetailer(Retailer, int) stops narrowing and passes retailer.getId() straight to the long overload. That overload already accepts a boxed or primitive long, because sendFavoritesAfterLogout calls it that way today. Inside the long overload, the -1000 and 1000 branches take the long id unchanged. Only the navigation branch needs an int for addNavigationCountRetailer. There I check fitsInInt and log and skip instead of casting blindly.

Rejecting any v2 retailer id above the int range outright would be the simpler path, but it would also drop favourites that the long-based favourite calls can store correctly. Checking only where an int is actually required keeps those working.

In sendFavoritesAfterLogout I check each product and category id with fitsInInt on getId().longValue() before narrowing. An id that would wrap is logged and skipped rather than removing some other item's favourite. Ids that fit but are not positive still go to addProduct or addCategory, which now stop at updateTag. The doc comment that promises "-1000 for each" gets a sentence about the skip, and the inline comment about narrowing is extended. Retailers need no change in that loop, since they already go to the long overload. The class header also says updateTag "only validates and logs". That is no longer the whole story, so it now says that callers stop when validation fails.

For addLocation I reject a position unless latitude is within -90 to 90 and longitude within -180 to 180. I write the check as a negated range test so that NaN, which fails every comparison, is rejected without a separate isNaN call. Infinities fail the range as well. Under the present lines, addLocation(ctx, Double.NaN, 12.5) enqueues a request. Under the new lines it logs the invalid position and returns before touching Service. A position of exactly 0, 0 is a real place, so I leave it alone.

Every call in the program's fragments, favourites manager and user manager still compiles unchanged. addRetailer(id, 1000) with a long, addCategory(Long.valueOf(x).intValue(), 1000), addBrand(offer.getBrand().getId()) and addLocation keep their signatures. For valid, in-range ids and positions the behaviour is identical: the same Firebase calls in the same order, and the same log lines. Only invalid ids, out-of-range narrowing and bad coordinates behave differently, and that difference is the point. updateTag is private, so changing its return type touches no other file. addProduct(int) ignores the new result, and its comment that it makes no Firebase call stays true.

Tests should cover these cases. addRetailer(0, 1), addRetailer(-5, 1000), addBrand(0) and addCategory(0) must make no Firebase manager call. addCategory(7) must still count category 7. A v2 retailer with id 4294967338 must add favourite 4294967338, not 42, and must not be navigation-counted. addRetailer(42, 1) must still reach addNavigationCountRetailer(42). sendFavoritesAfterLogout must skip a product whose id is 2147483648 while still removing ordinary ones. addLocation with NaN, with latitude 91 or with longitude -181 must never enqueue a request, while 45.0, 9.0 still must.

@@ -2,7 +2,8 @@
  * Forwards user activity on retailers, brands, categories, products and location to the
  * application's Firebase manager, with an integer value that picks the action: 1 counts a
  * navigation, 1000 adds a favourite and -1000 removes one. Most entry points first pass a tag name
- * and id through updateTag, which only validates and logs. Location ids come back from an
+ * and id through updateTag, which validates and logs, and stop there when it rejects the input;
+ * positions outside the valid latitude and longitude ranges are dropped. Location ids come back from an
  * asynchronous server lookup before they are counted. The class also stores the registration
  * country and, once per logged-in user, starts a favourites sync in SyncService.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Reads every stored product, category and retailer from the favourites manager and sends
-     * -1000 for each, which the add methods turn into removeFavourite calls. UserManager.logout
+     * -1000 for each, which the add methods turn into removeFavourite calls. Products and
+     * categories whose id does not fit in an int are logged and skipped. UserManager.logout
      * calls this before invalidating the token, so the lists are read while the session still
      * exists.
      */
@@ -50,12 +52,21 @@
         for (Product product : dbProducts) {
             Logger.i("-1000 for product %s", product.getName());
             // Product and category ids are boxed numbers narrowed to int here, while retailer ids
-            // go to the long overload.
+            // go to the long overload. An id that would wrap on narrowing is skipped instead of
+            // removing the favourite of another product.
+            if (!fitsInInt(product.getId().longValue())) {
+                Logger.e("Product id %d out of int range, not removing.", product.getId().longValue());
+                continue;
+            }
             addProduct(product.getId().intValue(), -1000);
         }
 
         for (Category category : dbCategories) {
             Logger.i("-1000 for category %s", category.getName());
+            if (!fitsInInt(category.getId().longValue())) {
+                Logger.e("Category id %d out of int range, not removing.", category.getId().longValue());
+                continue;
+            }
             addCategory(category.getId().intValue(), -1000);
         }
 
@@ -66,18 +77,24 @@
     }
 
     /**
-     * An empty or null name is logged and ends the call early; an id of zero or below is logged as
-     * an error, and the call then ends.
-     */
-    private static void updateTag(String name, long value1, int value2) {
+     * An empty or null name, or an id of zero or below, is logged as an error and makes this
+     * return false; callers then stop without reaching the Firebase manager.
+     */
+    private static boolean updateTag(String name, long value1, int value2) {
         if (TextUtils.isEmpty(name)){
             Logger.e("tag name value is empty.");
-            return;
+            return false;
         }
 
         if(value1 <= 0){
             Logger.e("id value is negative or 0.");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsInInt(long id) {
+        return id == (int) id;
     }
 
     private static void updateTagCounter(JSONObject tags, int valueToAdd, String tagName) {
@@ -114,24 +131,30 @@
     }
 
     public static void addRetailer(Retailer retailer, int i) {
-        // The id is narrowed to int before widening back to long, so only its low 32 bits reach
-        // the long overload.
-        addRetailer((long) Long.valueOf(retailer.getId()).intValue(), i);
+        // The full id goes to the long overload, which checks it before any narrowing to int.
+        addRetailer(retailer.getId(), i);
     }
 
     /**
      * The value selects the Firebase action: -1000 removes a favourite, 1 counts a navigation with
-     * the id cast to int, and 1000 adds a favourite. Any other value goes no further than
-     * updateTag. For example, addRetailer(42) passes 1, which becomes
+     * the id cast to int, and 1000 adds a favourite. Any other value, or an id of zero or below,
+     * goes no further than updateTag, and a navigation count is skipped when the id does not fit
+     * in an int. For example, addRetailer(42) passes 1, which becomes
      * addNavigationCountRetailer(42).
      */
     public static void addRetailer(long retailerId, int value){
-        updateTag("Retailer", retailerId, value);
+        if (!updateTag("Retailer", retailerId, value)) {
+            return;
+        }
         switch (value) {
             case -1000:
                 PQApplication.getFirebaseManager().removeFavouriteRetailer(retailerId);
                 break;
             case 1:
+                if (!fitsInInt(retailerId)) {
+                    Logger.e("Retailer id %d out of int range, navigation not counted.", retailerId);
+                    break;
+                }
                 PQApplication.getFirebaseManager().addNavigationCountRetailer((int) retailerId);
                 break;
             case 1000:
@@ -147,23 +170,30 @@
      */
     public static void addBrand(int brand){
         Logger.v("Adding brand %d", brand);
-        updateTag("Brand", (long)brand, 1);
+        if (!updateTag("Brand", (long)brand, 1)) {
+            return;
+        }
         PQApplication.getFirebaseManager().addNavigationCountBrand(brand);
     }
 
     public static void addCategory(int category){
         Logger.v("Adding category %d", category);
+        if (!updateTag("Category", (long)category, 1)) {
+            return;
+        }
         PQApplication.getFirebaseManager().addNavigationCountCategory(category);
-        updateTag("Category", (long)category, 1);
-    }
-
-    /**
-     * Only 1000 and -1000 reach the Firebase manager here; a value of 1 does nothing beyond
-     * updateTag, because navigation counting lives in the one-argument overload.
+    }
+
+    /**
+     * Only 1000 and -1000 reach the Firebase manager here, and only for an id above zero; a value
+     * of 1 does nothing beyond updateTag, because navigation counting lives in the one-argument
+     * overload.
      */
     public static void addCategory(int id, int i) {
         Logger.v("Adding category %d with value %d", id, i);
-        updateTag("Category", (long)id, i);
+        if (!updateTag("Category", (long)id, i)) {
+            return;
+        }
 
         if(i == 1000){
             PQApplication.getFirebaseManager().addFavouriteCategory(id);
@@ -178,7 +208,9 @@
      */
     public static void addProduct(int i, int j) {
         Logger.v("Adding product %d with value %d", i, j);
-        updateTag("Product", (long)i, j);
+        if (!updateTag("Product", (long)i, j)) {
+            return;
+        }
 
         if(j == 1000){
             PQApplication.getFirebaseManager().addFavouriteProduct(i);
@@ -195,6 +227,12 @@
     }
 
     public static void addLocation(Context ctx, double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with infinities and values outside
+        // the valid ranges, and no lookup is sent for them.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Logger.e("Invalid position %f, %f. Not looking up location.", latitude, longitude);
+            return;
+        }
 
         Map<String, String> tagsToSend = new HashMap<>();
         // The lookup runs asynchronously through Retrofit, so this method returns before any count
